The SIP service stub routes 35 numbered transaction codes to its methods, but nothing can turn a code back into a method name. Anyone tracing or logging Binder traffic, or debugging a client that sends the wrong code, has to work out by hand which method code 9 or code 23 is. The stub should be able to report the method name for each of its own codes, and how many codes it defines. Unknown codes should give no name. The switch in onTransact already fixes this numbering, so the names should live next to it and not be copied into callers.

Today onTransact is one switch over literal codes 1 to 35. Each case checks the interface token, reads its arguments, calls one abstract method and writes the reply. The link between a number and a method exists only inside that switch. Any code that sees a raw transaction code, such as a Binder trace, a log line in the service, or a test that sends a Parcel by hand, cannot learn which call it is. The stub is the one place that owns the numbering, so it is the natural place to expose it.

I want a static lookup so that code holding only an integer can use it, such as a client before it binds. I also want instance methods on the stub so that tracing which holds the Binder object can ask that object directly. The instance getTransactionName just delegates to the static getDefaultTransactionName. getMaxTransactionId reports the highest code the stub handles. Session extends the stub, so it gets both methods without further work.

The code itself suggests two ways to store the names. One is a second switch that mirrors onTransact. That would be about as long as the first, and the two could drift apart with nothing to show it. The other is a set of named constants, one per code, used in the case labels. That would rewrite every case label for what is only a naming aid. I take a third way: a private static final String array in code order, so index code minus one gives the name. It is compact, and because getMaxTransactionId returns the array length, the upper bound and the names can never disagree. The comment above the array states the rule: code 1 is start, code 35 is hasAccount, and the order must follow the case labels.

Bounds need care. The lookup returns null when code is below 1 or greater than TRANSACTION_NAMES.length, and otherwise returns TRANSACTION_NAMES[code - 1]. Zero and negative codes give null, not an ArrayIndexOutOfBoundsException. INTERFACE_TRANSACTION is a large platform constant far above 35, so it also gives null. That is correct, because it is a platform query and not one of this interface's calls. The same holds for the other codes that fall through to super.onTransact.

Here are two examples. Under the present lines, a trace that sees code 9 only has the number, and the reader has to find case 9 to learn it is sendMessage. With the new lines, getDefaultTransactionName(9) returns "sendMessage" and getDefaultTransactionName(23) returns "getLevel". getDefaultTransactionName(36) and getDefaultTransactionName(0) both return null. On a Session instance, getMaxTransactionId() returns 35.

Nothing about the wire format changes. The codes, the interface token, the order of reads and writes, and the replies all stay exactly as they are. The parceling side that builds requests therefore needs no change. asInterface and asBinder are untouched, so the DialerTabsActivity path and the existing assertSame check in SipServiceTest behave as before. The Binder base class on newer platforms may declare hidden methods with the same signatures as getTransactionName and getMaxTransactionId. Mine would then override them compatibly, which is probably what platform tracing expects anyway.

The file header and the class Javadoc both describe what the stub is responsible for. They currently speak only of routing and parceling, so I extend both to mention the code-to-name mapping. That keeps the prose accurate. No other comment becomes false. The comment in the default branch still describes the fall-through correctly.

A test should pin the first and last entries, code 1 to "start" and code 35 to "hasAccount". It should also check a few in the middle where the order is easy to get wrong, such as 14 "login", 15 "loginWithDomain", 32 "addContact" and 33 "removeContact". It should check null for 0, for 36 and for INTERFACE_TRANSACTION, and that a Session reports 35 from getMaxTransactionId and the same names from getTransactionName. If someone later adds case 36 without extending the array, a test comparing getMaxTransactionId against the highest handled code would catch it.

@@ -5,7 +5,8 @@
  * side, onTransact maps each transaction code to one method. It checks the interface token, reads
  * the arguments in a fixed order, calls the method, then writes a no-exception marker and any
  * result. These reads and writes must match, in order and type, the side that builds the request
- * and reads the reply.
+ * and reads the reply. The stub can also report the method name behind each transaction code,
+ * which keeps traces and logs readable without a hand-kept copy of the numbering.
  */
 package com.quavenor.gippie.service;
 
@@ -17,14 +18,39 @@
 
 /**
  * The class is abstract so that a subclass supplies the service methods; this class only handles
- * the Binder plumbing and the parceling of arguments and results.
+ * the Binder plumbing, the parceling of arguments and results, and the mapping from transaction
+ * codes back to method names.
  */
 public abstract class SipServiceStub extends Binder implements ISipService {
+    // Method names indexed by transaction code minus one. The order must follow the case labels in
+    // onTransact, so code 1 maps to start and code 35 to hasAccount.
+    private static final String[] TRANSACTION_NAMES = {
+        "start", "stop", "pause", "resume", "restart",
+        "getState", "getStatus", "makeCall", "sendMessage", "setLevel",
+        "setEnabled", "getName", "disable", "login", "loginWithDomain",
+        "setParam", "setFlag", "setMuted", "select", "unselect",
+        "setLabel", "setRange", "getLevel", "setHold", "isReady",
+        "setActive", "setSpeaker", "setPriority", "setServer", "setRoute",
+        "findIndex", "addContact", "removeContact", "lookup", "hasAccount"
+    };
+
     public SipServiceStub() {
         // Registering this object under the descriptor is what lets queryLocalInterface in
         // asInterface return it directly. Same-process callers then call the methods without any
         // parceling.
         this.attachInterface(this, "com.quavenor.gippie.service.ISipService");
+    }
+
+    /**
+     * Returns the name of the method that onTransact dispatches for the given code, or null when
+     * the code is not one of this interface's calls (platform codes such as INTERFACE_TRANSACTION
+     * included).
+     */
+    public static String getDefaultTransactionName(int code) {
+        if(code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
     }
 
     public static ISipService asInterface(IBinder obj) {
@@ -46,6 +72,16 @@
         return this;
     }
 
+    public String getTransactionName(int code) {
+        // Instances share the static table, so a subclass reports the same names as the stub.
+        return getDefaultTransactionName(code);
+    }
+
+    public int getMaxTransactionId() {
+        // Codes run from 1 without gaps, so the highest code equals the number of names.
+        return TRANSACTION_NAMES.length;
+    }
+
     /**
      * Returns true once a known code is handled. The read position in data advances with each
      * read, so every case must read exactly the values for its own method, in order, and nothing
